For a KOL account that has no projModel or no fame record, the updateRealHeadIcon, updateRealNickName and updateRealContent methods silently throw the new value away. The matching getReal* methods show the account's own userlogo, username and content in exactly that case, so the screen keeps showing the old value after an edit. Each update should be stored where the matching getter reads it.

The display helpers decide between two sources. getRealHeadIcon, getRealNickName and getRealSign read from getProjModel().getFame() only when checkIsKol() is true and both projModel and its fame record exist. In every other case they return the account's own userlogo, username or content. The three update methods use a different rule. They branch on checkIsKol() alone, and inside the KOL branch they write to the fame record only if it exists. So a KOL without a fame record falls into a branch that does nothing at all, and the comments on those methods even say the value is lost.

Take a user with fame_type 10 and fame_id 5, projModel null and username "alice". getRealNickName returns "alice" because the fame condition fails. After updateRealNickName("bob"), nothing is stored, and getRealNickName still returns "alice". Under the new rule the update goes to username, and the getter returns "bob". A non-KOL user, or a KOL with a fame record, behaves exactly as before.

I want read and write to rest on one condition. So I add a private helper, hasFameRecord(), next to checkIsKol() that returns checkIsKol() && getProjModel() != null && getProjModel().getFame() != null. That is the same test the nickname and sign getters use. Each update then has two branches: write to the fame record when the helper holds, otherwise write to the own field. One could instead keep the nested ifs and add an else inside the KOL branch. That would leave three copies of the same null chain in the update methods, and the two rules could drift apart again. The helper is private, so no caller sees a new name, and checkIsKol() keeps its public meaning. ShenNewListFragment still uses it to gate applyProject on the fame id. I leave the getters' own conditions alone. The nickname and sign getters already match the helper, and touching them is not needed for this fix.

The icon getter adds one more condition: it reads the fame logo only when that logo is non-empty. For a KOL with a fame record the update still writes the fame logo, as it does today. If that value is empty, the getter falls back to userlogo, as it already would. There is no mismatch here that calls for a special case. The comments on the three update methods describe the dropped-value behaviour, so they must be replaced with ones that say where each value is written.

A test should cover three cases for each update method. A KOL with null projModel, or with a projModel whose fame is null, should see the new value through the matching getReal* method. A KOL with a fame record should still have the fame field changed and the own field left as it was. A non-KOL, for example fame_type 10 with fame_id 0, should still write its own field. No stored format or JSON field changes. Only where an in-memory value lands differs, and only in the case where it was dropped before.

@@ -321,6 +321,13 @@
         // is not a KOL.
         return getFame_type() == 10 && getFame_id() > 0;
     }
+
+    /** 当前用户是否是有名人资料的KOL*/
+    private boolean hasFameRecord() {
+        // The getReal* methods read from the fame record only when this holds and otherwise read
+        // the account's own fields, so the updateReal* methods write by the same rule.
+        return checkIsKol() && getProjModel() != null && getProjModel().getFame() != null;
+    }
     /** 虚拟出用户名*/
     public String getVirtualName() {
         /** 默认脱敏*/
@@ -391,36 +398,28 @@
     }
 
     public void updateRealHeadIcon(String realHeadIcon) {
-        // For a KOL without projModel or a fame record nothing is stored, and the own userlogo is
-        // left untouched too.
-        if (checkIsKol()) {
-            if (getProjModel() != null && getProjModel().getFame() != null) {
-                getProjModel().getFame().setUser_logo(realHeadIcon);
-            }
+        // Stores the icon in the fame record for a KOL that has one. Everyone else, including a
+        // KOL without projModel or a fame record, gets the own userlogo, which getRealHeadIcon reads.
+        if (hasFameRecord()) {
+            getProjModel().getFame().setUser_logo(realHeadIcon);
         } else {
             setUserlogo(realHeadIcon);
         }
     }
 
     public void updateRealNickName(String realNickName) {
-        // Same rule as the icon update: a KOL without a fame record loses the new nickname, and
-        // username stays unchanged.
-        if (checkIsKol()) {
-            if (getProjModel() != null && getProjModel().getFame() != null) {
-                getProjModel().getFame().setNick_name(realNickName);
-            }
+        // Same rule as the icon update: without a fame record the nickname goes to username.
+        if (hasFameRecord()) {
+            getProjModel().getFame().setNick_name(realNickName);
         } else {
             setUsername(realNickName);
         }
     }
 
     public void updateRealContent(String realContent) {
-        // Same rule again: a KOL without a fame record loses the new content, and the own content
-        // stays unchanged.
-        if (checkIsKol()) {
-            if (getProjModel() != null && getProjModel().getFame() != null) {
-                getProjModel().getFame().setContent(realContent);
-            }
+        // Same rule again: without a fame record the content goes to the own content.
+        if (hasFameRecord()) {
+            getProjModel().getFame().setContent(realContent);
         } else {
             setContent(realContent);
         }
